The metamodel extension can say which supertypes a type has, but not which types derive from a given one. Callers who need that must walk the whole supertype mapping themselves and may easily miss indirect subtypes. Offer a lookup by MOF id that returns every direct and indirect subtype known to this extension, without the type itself, and an empty result when there are none. Existing lookups stay as they are.

The type hierarchy is exposed in one direction only. getTypeToSupertypeMapping hands out a map from a type's MOF id to the set of its supertypes, loading it through initRecord when the field is still null. That answers "what is above this type" with a single get. The opposite question, "what is below this type", has no answer here, although all the data for it is in that same map. A caller has to iterate over every entry and test each value set, and has to know whether those sets hold only direct supertypes or the whole chain.

That last point decides the shape of the solution. Nothing in these lines says whether the recorded sets are transitive, and I would still have to check the index to know. So I don't rely on either reading: findSubtypes starts with the requested id, collects each type that names it as a supertype, then repeats the search for every newly found type. If the sets are already complete, the extra rounds find nothing new; if they hold direct supertypes only, the rounds supply the missing levels.

Take a mapping where A has an empty set, B has {A} and C has {B}. Today, getting A from the supertype mapping yields the empty set, which says nothing about B or C, and a simple scan for entries containing A finds only B. With findSubtypes, "A" gives B and C, "B" gives C, and "C" gives an empty set. If C is recorded with {A, B} instead, the answers are the same.

I considered keeping an inverted map beside the existing one, but that means another field and more work at load time for a question that many users probably never ask. Scanning on demand costs one pass over the map per type found, plus one for the starting type, which is acceptable for a metamodel of modest size; this extension contains 48 model elements. The method goes through the existing getter, so loading keeps its lock and null check, and the scan itself runs outside that lock on a map that is probably never altered after loading. The result is a fresh set on each call, so a caller may change it without affecting anything else.

A few edges matter. A type is queued only when it first enters the result, so even a cyclic hierarchy terminates, and the requested id is removed at the end in case a cycle or a self-reference brings it in. An id that no entry mentions gives an empty set rather than null. A supertype that is not a key in the mapping still works, because only the value sets are searched for it; the answer covers this extension's own types, though, and not those of other extensions. A test should pin down a two-level chain, a leaf type, an unknown id and the absence of the requested type from its own result. Callers of the existing mapping see no difference.

@@ -15,6 +15,8 @@
 import com.sap.tc.moin.repository.mmi.reflect.RefBaseObject;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +83,32 @@
     }
     
     return this.mofIdToQualifiedNameMapping;
+  }
+  
+  /**
+   * Returns the MOF ids of all direct and indirect subtypes of the given type, without the type
+   * itself. Only types that are keys of the supertype mapping of this extension are found; the
+   * given type need not be one of them. The set is empty if there are no subtypes, and it is a new
+   * one on each call, in no particular order.
+   */
+  public Set<String> findSubtypes(String typeMofId) {
+    Map<String, Set<String>> supertypesByType = getTypeToSupertypeMapping();
+    Set<String> subtypes = new HashSet<String>();
+    LinkedList<String> pending = new LinkedList<String>();
+    pending.add(typeMofId);
+    
+    // Each type found is searched for in turn, so the result is complete whether the mapping
+    // records all supertypes of a type or only the direct ones.
+    while (!pending.isEmpty()) {
+        String supertype = pending.removeFirst();
+        for (Map.Entry<String, Set<String>> entry : supertypesByType.entrySet()) {
+            if (entry.getValue().contains(supertype) && subtypes.add(entry.getKey()))
+                pending.add(entry.getKey());
+        }
+    }
+    
+    subtypes.remove(typeMofId);
+    return subtypes;
   }
   
   public Map<String, Set<String>> getTypeToSupertypeMapping() {
